Chat requests can end badly without the screen finding out. When setting up or sending a request throws, the progress indicator stays up, and a throw during setup is not reported at all. When the network drops between the two checks made before sending a message, the user sees a toast while progress keeps spinning and the view gets no result. Result code 5 only hides progress. Once progress is shown, each of these endings should clear it and give the view a failure code: 6 for a throw, 7 for lost network, 5 for code 5. The existing toast stays.

Both request methods follow the same path: check the network, call showProcess, build a Chat_Confirm_Task, then ask it to send or fetch. From showProcess onwards the view is waiting, and the only thing that clears progress is the shared listener, which by the header comment hides it for every code before branching. That works when the task reports back. It fails whenever the presenter gives up on a request itself, because then the listener probably never runs.

There are three such exits. The catch blocks in AddChat_Data and GetChat_Data print the stack trace and call ChatResultFailure(6) but never hideProcess. The second network check in AddChat_Data shows a toast and falls out of the method with progress still up and no result call at all. And the task is built after showProcess but before the try, so a throw from its constructor escapes both the failure report and any cleanup. The last one is the least likely, but it leaves the same gap between showing progress and being ready to handle a failure.

Code 5 is the mirror image. The listener's last branch tests for 4, so a 5 hides progress and then does nothing; the header comment even says so. The view sees the spinner vanish with no messages and no error. I take 5 to be an unsuccessful outcome, since the two success codes are spelled out, though what the task means by it still has to be checked there. Passing it to ChatResultFailure under its own number, as 2 already is, lets the view tell the two apart. The payload is dropped, as that call takes only the code. I prefer a branch for 5 to a catch-all else, because a catch-all would also turn codes nobody has considered into failures.

For the presenter's own failures I want one small private method, endWithFailure, that hides progress and then passes the code on. The order matches the listener, so the view always hears a result with its progress already down. I considered sending these cases through mFinish_Listener.onFinished instead, but it has no branch for 6 or 7, and mixing the presenter's codes with the task's would blur where each comes from. The first network check keeps its direct ChatResultFailure(7), since progress has not been shown at that point and there is nothing to hide.

The lost-network case needs some care. The condition is the same one that already gives 7 at the first check, so 7 is the right code here too. The toast with the text stored under "verifyint" stays, because users get it today. If the view shows its own message for 7, the user may briefly see two notices; that seems acceptable next to a message that silently never went out, but the view's handling is worth a look.

I do not want to make that report from inside the try. If the view threw while handling 7, the catch would take it for a failed start and report 6 on top. So AddChat_Data records the code in a local, startError, and reports once after the try has finished, with 0 meaning that the start went through. GetChat_Data has no second check and reports only from its catch, so it can call the helper there directly. In both methods the task construction moves inside the try, so a constructor failure becomes a 6 like any other failure to start.

Take sending a message while AddChatMessage throws. Today the view receives showProcess and then ChatResultFailure(6), and progress stays on screen. Afterwards it receives showProcess, hideProcess and ChatResultFailure(6). If the network is there for the first check and gone for the second, today the view gets showProcess alone plus the toast; afterwards it gets showProcess, hideProcess and ChatResultFailure(7), with the toast shown as before. For onFinished(5, obj), hideProcess alone becomes hideProcess followed by ChatResultFailure(5).

One edge remains. If the task calls the listener synchronously and the view throws inside that callback, the catch still sees it and reports 6, so hideProcess may run twice. The catch already covers that case today; only the extra hide is new, and hiding progress that is already hidden is probably harmless. Separating callback errors from start errors would be a different job.

A test should use a recording view and pin the order of calls, not just their presence: a throw on the send path and on the fetch path, network lost between the two checks, and code 5 from the listener. It should also confirm that codes 2, 3 and 4 arrive as they do now, and that no network at the first check still gives only ChatResultFailure(7). The header comment and the comment on the second check both describe behaviour that changes, so they have to be reworded too.

@@ -2,9 +2,11 @@
  * Checks connectivity, shows progress and starts a Chat_Confirm_Task request, then turns the
  * task's result codes into view calls. One listener, built in the constructor, is shared by every
  * task this presenter starts. For every code, that listener hides progress before it branches.
- * Codes 3 and 4 go to ChatResultSuccess with the payload and code 2 goes to ChatResultFailure.
- * Code 5 matches no branch, so the view only has its progress hidden. Failures raised here use
- * code 6 when starting the request throws and code 7 when no network is found.
+ * Codes 3 and 4 go to ChatResultSuccess with the payload, and codes 2 and 5 go to
+ * ChatResultFailure. Failures raised here use code 6 when setting up or starting the request
+ * throws and code 7 when no network is found, whether at the first check or at the second one
+ * made before a message is sent. Once progress has been shown, every failure raised here hides
+ * it before the view hears the code.
  */
 package com.calromex.BestCarService.Chat_Function;
 
@@ -37,30 +39,53 @@
                 else if(errorType == 4) {
                     mChat_View.ChatResultSuccess(4,obj);
                 }
+                else if(errorType == 5)
+                {
+                    // Without a result call the view would only see its progress disappear.
+                    mChat_View.ChatResultFailure(5);
+                }
             }
         };
     }
 
 
+    /*
+     * Ends a request that this presenter gives up on after progress has been shown. The task's
+     * listener is not expected to run for such a request, so progress is hidden here, in the
+     * same order as the listener does it: first the progress, then the result.
+     */
+    private void endWithFailure(int errorType) {
+        mChat_View.hideProcess();
+        mChat_View.ChatResultFailure(errorType);
+    }
+
     @Override
     public void AddChat_Data(Context mContext, Send_Chat_Inputs loginInput) {
         if (CommonCheck.isNetworkAvailable(mContext)) {
             mChat_View.showProcess();
-            Chat_Confirm_Task mChat_Conf_Task = new Chat_Confirm_Task(mContext,mFinish_Listener);
+            // Stays 0 when the request was started. A failure is reported after the try, so that
+            // an exception from the view is not taken for a failed start and reported again.
+            int startError = 0;
             try
             {
+                Chat_Confirm_Task mChat_Conf_Task = new Chat_Confirm_Task(mContext,mFinish_Listener);
                 // The network is checked again after the task is built. If that check fails, a
-                // toast with the text stored under "verifyint" is shown and no request is sent.
+                // toast with the text stored under "verifyint" is shown, no request is sent and
+                // the view gets code 7, as it does when the first check fails.
                 if (CommonCheck.isNetworkAvailable(mContext)) {
                     mChat_Conf_Task.AddChatMessage(loginInput);
                 } else {
                     Toast toast = Toast.makeText(mContext,mPrefsMgr.getString("verifyint", " "), Toast.LENGTH_SHORT);
                     toast.show();
+                    startError = 7;
                 }
             }catch (Exception ex)
             {
                 ex.printStackTrace();
-                mChat_View.ChatResultFailure(6);
+                startError = 6;
+            }
+            if (startError != 0) {
+                endWithFailure(startError);
             }
         } else {
             mChat_View.ChatResultFailure(7);
@@ -71,14 +96,14 @@
     public void GetChat_Data(Context mContext, Get_Chat_Inputs loginInput) {
         if (CommonCheck.isNetworkAvailable(mContext)) {
             mChat_View.showProcess();
-            Chat_Confirm_Task mChat_Conf_Task = new Chat_Confirm_Task(mContext,mFinish_Listener);
             try
             {
+                Chat_Confirm_Task mChat_Conf_Task = new Chat_Confirm_Task(mContext,mFinish_Listener);
                 mChat_Conf_Task.GetChatMessage(loginInput);
             }catch (Exception ex)
             {
                 ex.printStackTrace();
-                mChat_View.ChatResultFailure(6);
+                endWithFailure(6);
             }
         } else {
             mChat_View.ChatResultFailure(7);
